When the download of one of the cached command replies fails, nothing tries again until load is next called, so one brief network error can keep the demo from launching. A failed download should be attempted again a small, limited number of times, with a pause before each attempt.

The callback passed to httpDownload has an empty onError, and its comment says the consequence outright: ready keeps waiting until a later load tries again. One short network drop on one command is therefore enough to stall the whole preload, even if the other files arrive. The argument 2 given to httpDownload may already be some kind of retry setting, which should be checked, but once onError is reached this code gives up.

I let onError schedule another attempt itself, after 5000 ms and at most twice per command. The remaining count travels as a parameter of a second downloadCmd, while the one-argument form stays and starts with the full allowance. A counter field per command would also work, but it would need resetting on every load and could be shared by overlapping loads. Retrying forever is worse, since a permanently missing file would keep the device downloading.

Take command 1139 failing once and then succeeding. Today the first onError does nothing and the file stays absent. With the change, onError sees retriesLeft at 2, waits 5000 ms, and calls downloadCmd(1139, 1), whose success goes through the same onSuccess. If every attempt fails, the calls carry 2, 1 and 0, and the third error schedules nothing, so we are back to waiting for a later load.

During the pause another load may fetch the same file. Calling downloadCmd then would take its cached branch and could trigger a redundant ready check, perhaps even a second launch, so the delayed task first checks isCmdCached and does nothing if the file is there. That check would also skip the retry if a failed download left a partial file under the final name; the tempFileName argument suggests it probably does not, but this needs confirming. A test should pin down three attempts at most, the pause between them, and no attempt once the file exists.

@@ -109,8 +109,18 @@
         }
     }
 
+    /**
+     * How often a failed download is tried again, and the pause before each retry in milliseconds.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    private static final int RETRY_DELAY = 5 * 1000;
+
     // 可以单独下载.
     private void downloadCmd(final int cmdId) {
+        downloadCmd(cmdId, MAX_DOWNLOAD_RETRIES);
+    }
+
+    private void downloadCmd(final int cmdId, final int retriesLeft) {
         // Removing readyCallback before posting it again merges several pending triggers into a
         // single ready check.
         if (isCmdCached(cmdId)) {
@@ -125,10 +135,22 @@
                     final String filename = pkgDir + cmdId;
                     downloader.httpDownload(url, filename,
                             2, new HttpDownloadCallback() {
-                                // A failed download schedules nothing, so ready keeps waiting
-                                // until a later load tries again.
+                                // Once the retries are used up, ready keeps waiting until a
+                                // later load tries again.
                                 @Override
                                 public void onError(int code) {
+                                    if (retriesLeft <= 0) {
+                                        return;
+                                    }
+                                    TaskExecutor.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Another load may have fetched the file meanwhile.
+                                            if (!isCmdCached(cmdId)) {
+                                                downloadCmd(cmdId, retriesLeft - 1);
+                                            }
+                                        }
+                                    }, RETRY_DELAY);
                                 }
 
                                 @Override
